The Study tests only cover a well-formed product list of known types. Three awkward inputs are untested:

- a product list that becomes empty,
- a product whose type the screen does not know,
- a cached list under STORE_LIST_DATA that cannot be parsed.

The last case cannot be tested today at all. The open-and-wait helper parses whatever is cached, so an unreadable value breaks the wait before the app can replace it.

Wanted: the helper tolerates an unreadable cache, and tests pin down what Study shows in each of these three cases. These are the inputs most likely to crash tab building.

`openStudy` records `server.requests`, starts the screen, and then waits on a condition. The condition needs a new request and needs `server.products` to equal `JsonParser.parseString(preferences.getString("STORE_LIST_DATA", "null"))`. A missing key becomes the text "null", which parses to JsonNull and never matches, so the wait goes on. That trick only covers the missing key. If the cache holds text that is not JSON, such as "{broken", `parseString` throws a JsonSyntaxException. This happens inside the condition as soon as `server.requests > sent` turns true, which is before the app writes the fresh list over the broken one. `await` probably lets that exception escape and fail the test. As it stands, the helper can never observe a screen recovering from a corrupted cache.

I want the condition to treat "not readable yet" the same way it treats "not there yet". I will move the lookup into a small private method, `cachedProducts`, that returns the parsed element or null. It reads the key with a null default instead of "null". It returns null directly when the key is missing, and it returns null when parsing throws a JsonParseException. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, which Gson raises from the same parse. `server.products.equals(null)` is false, so the wait simply keeps polling.

Take two examples. With the key missing, the old lines produce JsonNull and the new lines produce null; neither equals the array, so that case does not change. With "{broken" stored, the old lines throw, while the new lines return null until the app stores the fresh list. After that the parse yields the array and the wait ends. The comment above the `await` call describes the missing-key trick, so I reword it to cover both cases. It keeps the note that `await` gives up after about ten seconds.

I considered catching the exception inside the lambda itself, but a named helper keeps the one-line condition readable. The helper also uses the JsonElement import, which is already there. Writing a well-formed list into the cache instead would not exercise the case at all.

For the corrupted-cache test:
- One opening fills the cache.
- The test then overwrites STORE_LIST_DATA with "{broken", using `commit()` so the write lands before the next activity reads it.
- It opens Study again and expects no tabs, just as when there is no cache.
- The wait inside `openStudy` itself checks that the broken value has been replaced by the server's list.
- A further opening should show the usual five tabs: "Books", "Books", "Notes", "E-Books", "Syllabus".

For the empty list, I clear `server.products` through `asList()`. Like `removeProducts`, this edits the very array the server sends. Two openings follow, since the first one caches the list and the second builds tabs from it. `JsonParser.parseString("[]")` equals an empty JsonArray, so the wait still ends, and the expected tabs are an empty list.

For the unknown type, I need a product the screen will otherwise accept. Rather than guess the field names a product carries, I deep-copy the first product in `server.products` and set only its "type" to "podcast". `JsonObject.deepCopy` keeps the copy independent of the original. The helper `addProductOfType` needs a JsonObject import, and the new catch needs JsonParseException imported. After two openings, the tabs should be exactly the usual five, so the unknown type must add no tab and must not crash tab building.

No existing assertion changes. `removeProducts`, `tabs` and the existing tests stay as they are. `openStudy` still returns the started fragment and still requires a request made by the current opening.

@@ -15,6 +15,8 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tornevo.core.fragment.ClassNotesFragment;
 import com.tornevo.core.fragment.EBookFragment;
@@ -39,10 +41,21 @@
         int sent = server.requests;
         Fragment study = start(R.id.home_study);
         SharedPreferences preferences = AppUtil.getAppPreferences(activity);
-        // A missing key gives "null", which parses to JsonNull and never equals the array, so the
-        // wait goes on; await gives up after 1000 rounds of 10 ms, about ten seconds.
-        await(() -> server.requests > sent && server.products.equals(JsonParser.parseString(preferences.getString("STORE_LIST_DATA", "null"))));
+        // A missing or unparsable value gives null, which never equals the array, so the wait goes
+        // on; await gives up after 1000 rounds of 10 ms, about ten seconds.
+        await(() -> server.requests > sent && server.products.equals(cachedProducts(preferences)));
         return study;
+    }
+
+    /** The cached product list, or null while the stored value is missing or cannot be parsed. */
+    private JsonElement cachedProducts(SharedPreferences preferences) {
+        String data = preferences.getString("STORE_LIST_DATA", null);
+        if (data == null) return null;
+        try {
+            return JsonParser.parseString(data);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private List<String> tabs() {
@@ -56,6 +69,13 @@
         // Gson's asList is a view backed by the JsonArray, so this removes products from the very
         // array the server sends on later product calls.
         server.products.asList().removeIf(product -> product.getAsJsonObject().get("type").getAsString().equals(type));
+    }
+
+    private void addProductOfType(String type) {
+        // A copy of an existing product keeps every field the screen reads, so only the type is new.
+        JsonObject product = server.products.get(0).getAsJsonObject().deepCopy();
+        product.addProperty("type", type);
+        server.products.add(product);
     }
 
     @Test
@@ -78,6 +98,37 @@
         openStudy();
         openStudy();
         assertEquals(Arrays.asList("Books", "Notes", "E-Books", "Syllabus"), tabs());
+    }
+
+    @Test
+    public void emptyProductListShowsNoTabs() throws Exception {
+        openStudy();
+        openStudy();
+        server.products.asList().clear();
+        // The first opening caches the empty list, and the second builds tabs from it.
+        openStudy();
+        openStudy();
+        assertEquals(Arrays.asList(), tabs());
+    }
+
+    @Test
+    public void unknownProductTypeAddsNoTab() throws Exception {
+        addProductOfType("podcast");
+        openStudy();
+        openStudy();
+        assertEquals(Arrays.asList("Books", "Books", "Notes", "E-Books", "Syllabus"), tabs());
+    }
+
+    @Test
+    public void unreadableCacheShowsNoTabsAndIsReplaced() throws Exception {
+        openStudy();
+        // commit rather than apply, so the next opening reads the broken value.
+        AppUtil.getAppPreferences(activity).edit().putString("STORE_LIST_DATA", "{broken").commit();
+        // openStudy waits until the fresh list overwrites the broken one.
+        openStudy();
+        assertEquals(Arrays.asList(), tabs());
+        openStudy();
+        assertEquals(Arrays.asList("Books", "Books", "Notes", "E-Books", "Syllabus"), tabs());
     }
 
     @Test
